UpdatePhoneFragment is harder to read than its small job warrants. The rule that a missing phone number counts as an empty string is written out twice, so the two copies can drift apart. The setup code also goes through single-use locals, one of them misleadingly named, and a back handler whose parameter is never used. Simplify this without changing what the screen does.

The expression `inputState.phoneNumber.get() ?: ""` appears in both `getSubtitle()` and `onStop()`. The first returns the number to whoever asks for the subtitle, and the second stores it in `viewModel.lastPhone`. Both must agree on what an absent number means, but nothing ties them together. If someone later changed the fallback in one place only, the subtitle and the saved number could differ for the same input.

`onLoadData()` has a milder version of the same clutter. It stores the cast in `baseActivity`, checks it for null, and then creates a local called `loginController`, which is really an `UpdatePhoneBinder` and is used for a single `bindView` call. The back icon's listener forwards its view to `handleBackClick`, which ignores that parameter and only calls the activity's back dispatcher. The reader has to follow these names to learn that very little happens.

I want one private read-only property, `currentPhone`, that owns the fallback, with both readers using it. It needs a getter rather than an initializer, because the number can change while the fragment is alive and a value captured at construction would go stale. Having `onStop()` call `getSubtitle()` would also remove the duplication, but then the saved value would depend on what the form shows as its subtitle, and those are separate concerns. For the setup, a safe cast followed by `let` expresses the optional binder directly, and the dispatcher call fits inside the click listener, where its comment still applies.

The results stay the same for each input. If `phoneNumber` holds null, `getSubtitle()` returns an empty string and `onStop()` stores an empty string, both now and afterwards. If it holds "5551234", both places yield "5551234". With a host that is not a `BaseActivity`, the cast gives null, so today the `if` body is skipped and afterwards the `let` block is skipped; no binder is created in either case. Inside that lambda `this` still refers to the fragment, so `bindView` receives the same object. A null binding still throws `IllegalArgumentException` with the message "binding is null", since `kotlin.IllegalArgumentException` and the unqualified name are the same type.

`inputState` stays public, and the new property is private, so nothing is added to what other code can reach. `SettingActivity` creates the fragment with `UpdatePhoneFragment()`, and that constructor call is unaffected. A test should pin down that a null number gives an empty subtitle and an empty `lastPhone` after `onStop()`, and that a number changed after the fragment is created shows up in both, which would catch a cached value. It is also worth checking that clicking the back icon still reaches a callback registered on the activity's dispatcher.

@@ -27,26 +27,22 @@
 
     val inputState = VerificationViewModel()
 
+    // The number inputState holds right now, or an empty string when none is set.
+    private val currentPhone: String
+        get() = inputState.phoneNumber.get() ?: ""
+
     override fun onLoadData() {
-        binding =
-            getDataBinding() ?: throw  kotlin.IllegalArgumentException("binding is null")
+        binding = getDataBinding() ?: throw IllegalArgumentException("binding is null")
         binding.setInputState(inputState)
 
         // The binder is only attached when hosted by a BaseActivity
-        val baseActivity = activity as? BaseActivity
-        if (baseActivity != null) {
-            val loginController = UpdatePhoneBinder(baseActivity, viewModel)
-            loginController.bindView(this)
+        (activity as? BaseActivity)?.let { UpdatePhoneBinder(it, viewModel).bindView(this) }
+
+        binding.bgasIvBack.setOnClickListener {
+            // Goes through the dispatcher so any registered back callbacks run; nothing happens
+            // once the fragment is detached, as activity is then null.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
-
-        binding.bgasIvBack.setOnClickListener { handleBackClick(it) }
-
-    }
-
-    private fun handleBackClick(view : View){
-        // Goes through the dispatcher so any registered back callbacks run; nothing happens once
-        // the fragment is detached, as activity is then null.
-        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun getTitle(): String {
@@ -63,7 +59,7 @@
 
     override fun getLayoutId() = R.layout.bgas_fragment_update_phone
 
-    override fun getSubtitle() = inputState.phoneNumber.get() ?: ""
+    override fun getSubtitle() = currentPhone
 
     override fun getBodyView(): View {
         return binding.bgasTvBind
@@ -78,6 +74,6 @@
     override fun onStop() {
         super.onStop()
         // Stored on stop so the number survives this fragment being replaced.
-        viewModel.lastPhone = inputState.phoneNumber.get() ?: ""
+        viewModel.lastPhone = currentPhone
     }
 }
